Filling in a clock request that uses one NTP server, or none, is easy to get wrong today. The flag and the name of each server are set separately, so they can disagree, and an unused server still needs a non-null string or the null check flags the request. Callers should be able to create a request from channel, time and time zone with both servers unused, then turn each server on or off in one step, chained if they like. A null or empty name should mean no server. Existing fields, setters and the null check must behave as they do now.

The request holds two NTP servers, and each is spread over two public fields: has_ntp_server1 with ntp_server1, and has_ntp_server2 with ntp_server2. The comment above them admits that nothing keeps a flag in step with its name. Describing one server therefore takes two assignments that have to agree, and describing both takes four.

The null check makes this worse for anyone who does not want a server. checkNull returns true if time_zone, ntp_server1 or ntp_server2 is null, and it never looks at the flags. A caller who leaves the second server alone has has_ntp_server2 at false, which is right, and ntp_server2 at null, which the check reports. The remedy is to store a string that means nothing, and a caller only learns that by reading the comment inside checkNull.

One example shows it. Take channel 1, a time value of 1700000000, the zone "UTC" and a first server name held in a variable called host. With plain field assignment a caller sets ch_no, now_time, time_zone, has_ntp_server1 and ntp_server1, and checkNull still returns true because ntp_server2 is null. If the caller remembers the name but forgets the flag, and puts an empty string in ntp_server2, checkNull returns false although has_ntp_server1 is still false. The request then carries a name that it also declares absent.

My first thought is to let checkNull skip a name whose flag is false. That would remove the nuisance, but it would also let a null string past the one place that catches it. Command and CommandImpl both take this request in setTime, and whatever turns it into a device message probably reads the names as they are. I would have to check that path before trusting it with null, so I leave the condition alone and make it easy to satisfy.

Giving the name fields an empty default is tempting too, and it has a trap. A caller who sets has_ntp_server1 to true and forgets the name is caught now, because the name is null. With an empty default the same mistake would pass. Having setNtp_server1 raise the flag is no better: a caller who stores an empty string purely to satisfy the check would suddenly announce a server. Both ideas change what existing code gets, so the setters and defaults stay put.

What remains is to add operations that treat a flag and its name as one thing. useNtpServer1 and useNtpServer2 store the name and set the flag to true. clearNtpServer1 and clearNtpServer2 set the flag to false and store an empty string, which is the filler that checkNull already accepts. Each returns the request, so calls chain. I keep one pair per server instead of a single method with an index, because the class already names everything by the digit and an index would need a rule for values that match neither server.

The starting point matters as much as the steps. A static forChannel takes the channel, the time value and the zone, fills the three fields and clears both servers. For the example, forChannel(1, 1700000000L, "UTC") gives both flags false and both names empty, so checkNull returns false straight away. Adding useNtpServer1(host) makes has_ntp_server1 true and ntp_server1 equal to host, while the second server stays cleared. Nobody has to invent a filler string.

A server name often comes from an optional setting, so I want null and empty to have a defined meaning. useNtpServer1(null) and useNtpServer1("") both do what clearNtpServer1 does, which also switches off a server that was on before. The alternative, raising the flag over an empty name, would create exactly the disagreement I am trying to remove. I do not trim or validate anything else: a name made of blanks is stored as given, since judging host names is not this class's business. A null time_zone given to forChannel is stored as null, so checkNull still reports it.

I also want the data the object carries to stay the same. There is no new instance field, only methods over the existing ones. The new method names avoid the get, is and set prefixes, because a serializer that discovers properties by accessor name could otherwise pick one up as extra content. Whether such a serializer is involved is something I infer as possible, not something I know, and the naming costs nothing.

Several comments stop being accurate once this exists. The opening description says the class has plain accessors, the field comment says nothing here keeps flag and name in step, and the one in checkNull says a caller must set a string for an unused server. Each needs rewording so that it points to the paired operations and limits the old warning to requests filled by hand. The class description is also the natural place for a short statement of how the pieces fit together.

Tests should pin the pairing more than the plumbing. A fresh request from forChannel should have both flags false, both names empty and checkNull false; with a null zone, checkNull should be true. Using a server and then passing null or an empty string should return it to the cleared state without touching the other one. One more case should build a request through the no-argument constructor with only a zone set and confirm that checkNull still returns true, because that is the existing behaviour I am promising not to disturb.

@@ -1,7 +1,7 @@
 /*
  * Carries one channel's clock settings as a BaseCmdRequest: a now_time value, a time-zone string
- * and two NTP server names, each paired with a has_ flag. It has plain accessors and a checkNull
- * that covers the three strings.
+ * and two NTP server names, each paired with a has_ flag. It has plain accessors, methods that set
+ * or clear a server's flag and name together, and a checkNull that covers the three strings.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -9,6 +9,9 @@
 
 /**
  * 设置时间请求类
+ * <p>
+ * forChannel gives a request with both NTP servers unused; useNtpServer1 and useNtpServer2 then
+ * switch on the servers that are wanted.
  */
 public class SetTimeRequest extends BaseCmdRequest {
 
@@ -16,19 +19,31 @@
     public long now_time;
     public String time_zone;
     /**
-     * Each flag and its server name are set by separate setters, and nothing here keeps the flag
-     * in step with the name.
+     * Each flag and its server name have separate setters, which do not keep the two in step.
+     * The useNtpServer and clearNtpServer methods set both together.
      */
     public boolean has_ntp_server1;
     public String ntp_server1;
     public boolean has_ntp_server2;
     public String ntp_server2;
 
+    /**
+     * Builds a request for one channel with both NTP servers unused. The values are stored as
+     * given, so a null time_zone is still reported by checkNull.
+     */
+    public static SetTimeRequest forChannel(int ch_no, long now_time, String time_zone) {
+        SetTimeRequest request = new SetTimeRequest();
+        request.ch_no = ch_no;
+        request.now_time = now_time;
+        request.time_zone = time_zone;
+        return request.clearNtpServer1().clearNtpServer2();
+    }
+
     @Override
     public boolean checkNull() {
-        // Both NTP names must be non-null even when the matching has_ flag is false, so a caller
-        // who does not use a server must still set a string for it. now_time is a primitive and is
-        // never checked.
+        // Both NTP names must be non-null even when the matching has_ flag is false. forChannel and
+        // the clearNtpServer methods store an empty string for an unused server; a caller who fills
+        // the fields by hand must still set one. now_time is a primitive and is never checked.
         return time_zone == null || ntp_server1 == null || ntp_server2 == null;
     }
 
@@ -72,6 +87,28 @@
         this.ntp_server1 = ntp_server1;
     }
 
+    /**
+     * Sets the first NTP server's name and flag together. A null or empty name means there is no
+     * such server and does the same as clearNtpServer1.
+     */
+    public SetTimeRequest useNtpServer1(String server) {
+        if (server == null || server.isEmpty()) {
+            return clearNtpServer1();
+        }
+        this.has_ntp_server1 = true;
+        this.ntp_server1 = server;
+        return this;
+    }
+
+    /**
+     * Marks the first NTP server as unused, with an empty name that checkNull accepts.
+     */
+    public SetTimeRequest clearNtpServer1() {
+        this.has_ntp_server1 = false;
+        this.ntp_server1 = "";
+        return this;
+    }
+
     public boolean isHas_ntp_server2() {
         return has_ntp_server2;
     }
@@ -88,6 +125,28 @@
         this.ntp_server2 = ntp_server2;
     }
 
+    /**
+     * Sets the second NTP server's name and flag together. A null or empty name means there is no
+     * such server and does the same as clearNtpServer2.
+     */
+    public SetTimeRequest useNtpServer2(String server) {
+        if (server == null || server.isEmpty()) {
+            return clearNtpServer2();
+        }
+        this.has_ntp_server2 = true;
+        this.ntp_server2 = server;
+        return this;
+    }
+
+    /**
+     * Marks the second NTP server as unused, with an empty name that checkNull accepts.
+     */
+    public SetTimeRequest clearNtpServer2() {
+        this.has_ntp_server2 = false;
+        this.ntp_server2 = "";
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SetTimeRequest{" +
